The profile picker forgets which row the user was on. On a TV the D-pad focus is the user's only pointer. When a refreshed profile list arrives, focus jumps to the first profile. When loading hides the list and then shows it again, focus does not return to the row that held it. Backing out of PIN entry also lands on the first profile. In each case focus should return to the profile the user was on, even if its position has changed. The first row should remain the starting point when there is no such profile.

On this screen the D-pad focus tells the user which profile a press will select, so losing it has a real cost: one careless press can choose the wrong person's profile. The present code treats focus as something to set up once, while the rows can be rebuilt, hidden and shown again several times during the life of the fragment.

The first cause is in setupViews. It removes every child of profilesItemLayout, builds new ProfileListItemView rows, and calls requestFocus only when index == 0. Nothing reads the focused row before removeAllViews discards it, so a second emission always sends focus to the top. The second cause is in the LoadingStateChange branch. Making a layout INVISIBLE while one of its descendants has focus makes Android clear that focus and offer it to another focusable view. When isShow becomes false, the branch only restores visibility, so focus stays wherever it went.

PIN entry is the third route. The hasPin branch navigates away without recording which profile was chosen. When the user presses back, the fragment instance probably still exists but its view is created again and the list is delivered again. setupViews then has only its index == 0 rule to apply. All three cases come from the same gap: the fragment never knows which profile the focused row represents.

I want to remember a profile rather than a row view or a row number. A view is useless after a rebuild, and a number points at the wrong person if the list is reordered or gains an entry. profileId already identifies a profile elsewhere in this class, so comparing it is consistent. To get from a focused row to its profile, I keep a copy of the list in row order and use indexOfChild on focusedChild. I prefer that to putting the profile in the row's tag, because ProfileListItemView may use its tag for its own purposes. The copy also protects against the view model changing the same list object in place before it emits again.

Take the profiles A, B and C with focus on C, followed by an emission of C, A, B. Today the new row at index 0 gets focus, which happens to be C, but with an emission of A, B, C, D the same rule focuses A. Under the new code, focusedProfile returns C before the rows are removed. focusIndex is then 0 for the first emission and 3 - 1 = 2 for the second, so C has focus both times. If the new list is only A and B, indexOfFirst gives -1, coerceAtLeast turns that into 0, and A has focus as it does now.

For loading, the profile must be read before the visibility changes, because afterwards there is no focused child to find. With focus on B, profileToFocus becomes B, the list is hidden, and when loading ends restoreFocus finds B's row and focuses it. A second loading action with isShow true finds no focused row, so the assignment falls back to the value it already holds instead of overwriting B with null. If focus is outside the list when loading starts and nothing is remembered, restoreFocus returns early and does not pull focus into the list.

The remembered value also has to expire, or it could move focus much later for no good reason. restoreFocus clears it once a row has received focus. setupViews clears it too, but only while the list is visible, because a rebuild during loading still needs the value when the list is shown again. If restoreFocus runs before any rows exist, getChildAt returns null and the value is kept. That matters after PIN entry, since a loading action may reach the new view before the profile list does.

I keep the call to requestFocus ahead of addToList, as it is now, so the only change there is which row makes the request. An emission that arrives while focus is outside the list still moves focus into it, as it does today. I leave that alone, because the first emission depends on it and the problem here is about which row is chosen.

setupViews and onProfileSelected keep their signatures, and a null list still leaves the area empty. ProfileTest casts the current fragment to ProfilePickerFragment to reach the profile items, and it still gets one row per profile in list order. The new members are private, so no other file has to change.

Tests should pin down focus after a second emission with the same list, a reordered list, and a list without the focused profile. They should also cover a loading cycle that starts on the second row, including one with a repeated isShow true and one with a rebuild in the middle. A last case should select a protected profile, go back from PIN entry, and check that its row has focus. These checks have to run with the device out of touch mode, because the rows may otherwise refuse focus.

@@ -36,17 +36,28 @@
         }
     }
 
+    // Profiles in the same order as the rows in profilesItemLayout, which ties a row to its profile.
+    private var shownProfiles: List<UserProfile> = emptyList()
+
+    // Profile whose row should get the focus back after loading has hidden the list or PIN entry
+    // has replaced this screen.
+    private var profileToFocus: UserProfile? = null
+
     override fun handleUiAction(actions: UiActions) {
         when (actions) {
             is UiActions.ProfilePicker.LoadingStateChange -> {
                 // INVISIBLE rather than GONE keeps the space the title and list take up while
                 // loading, so the layout does not collapse.
                 if (actions.isShow) {
+                    // Hiding the list takes the focus away from its rows, so read it first. A
+                    // repeated loading action finds no focused row and keeps the earlier profile.
+                    profileToFocus = focusedProfile() ?: profileToFocus
                     viewDataBinding.textTitle.visibility = View.INVISIBLE
                     viewDataBinding.profilesItemLayout.visibility = View.INVISIBLE
                 } else {
                     viewDataBinding.textTitle.visibility = View.VISIBLE
                     viewDataBinding.profilesItemLayout.visibility = View.VISIBLE
+                    restoreFocus()
                 }
             }
             is UiActions.ProfilePicker.SwitchProfileSuccess -> {
@@ -83,18 +94,30 @@
     }
 
     fun setupViews(list: List<UserProfile>?) {
+        // Read before the old rows are removed, because removing them drops the focus.
+        val previousProfile = focusedProfile() ?: profileToFocus
+        // Copied so that later changes to the emitted list cannot break the match with the rows.
+        shownProfiles = list.orEmpty().toList()
+        val focusIndex = indexOfProfile(previousProfile).coerceAtLeast(0)
+
         // Clearing first stops repeated emissions from adding duplicate rows, and a null list
         // leaves the area empty.
         viewDataBinding.profilesItemLayout.removeAllViews()
 
-        list?.forEachIndexed { index, userProfile ->
+        shownProfiles.forEachIndexed { index, userProfile ->
             val itemView = ProfileListItemView(requireContext(), null)
             itemView.setupView(userProfile, ::onProfileSelected)
-            // Only the first row asks for focus, which gives the D-pad a starting point.
-            if (index == 0) {
+            // Only one row asks for focus: the one the user was on, or else the first, which
+            // gives the D-pad a starting point.
+            if (index == focusIndex) {
                 itemView.requestFocus()
             }
             addToList(itemView)
+        }
+
+        // While loading hides the list, the profile is still needed for when it is shown again.
+        if (viewDataBinding.profilesItemLayout.visibility == View.VISIBLE) {
+            profileToFocus = null
         }
     }
 
@@ -107,6 +130,8 @@
         }
 
         if (profile.hasPin) {
+            // Going back from PIN entry rebuilds the rows, and this one should have the focus then.
+            profileToFocus = profile
             findNavController().navigate(
                 ProfilePickerFragmentDirections.actionProfilePickerFragmentToProfilePickerEnterPinFragment(
                     profile.name,
@@ -119,6 +144,23 @@
             viewModel.switchProfile(profile, null)
         }
 
+    }
+
+    private fun focusedProfile(): UserProfile? {
+        val itemLayout = viewDataBinding.profilesItemLayout
+        val focusedRow = itemLayout.focusedChild ?: return null
+        return shownProfiles.getOrNull(itemLayout.indexOfChild(focusedRow))
+    }
+
+    private fun indexOfProfile(profile: UserProfile?): Int =
+        shownProfiles.indexOfFirst { it.profileId == profile?.profileId }
+
+    private fun restoreFocus() {
+        val profile = profileToFocus ?: return
+        // Without a matching row the profile is kept, since the rows may still be on their way.
+        val row = viewDataBinding.profilesItemLayout.getChildAt(indexOfProfile(profile)) ?: return
+        row.requestFocus()
+        profileToFocus = null
     }
 
     fun addToList(itemView: ProfileListItemView) {
